A household settings item binding that comes from inflate or bind is only half usable. The fields looked up by id hold their views, but cardView, constraintLayout3, imageView, appCompatImageView, circularImageView, circularImageView2, appCompatTextView and textView are always null, although they are declared non-null. Code that trusts them fails on first use. After bind, each of these fields should give the same view as its counterpart looked up by id. Views passed explicitly to the public constructor must still be kept as given, the constructor must keep accepting the same arguments, and a layout that binds today must still bind.

The binding carries two sets of public fields for one small layout. One set is filled in the constructor by findViewById on the root. The other set, from cardView down to textView, is filled from constructor arguments. The only construction I can point to is in bind, and it passes the cast root followed by nine nulls. So the second set is never filled on that path, and the header comment says as much: those fields "therefore stay null".

That is a trap rather than a harmless leftover. The fields are public and marked @NonNull, so Kotlin code can use them without a safe call and Java tooling raises no warning. Take an inflated item whose tree contains R.id.cEmpty. Under the present lines binding.cEmpty is the card view and binding.cardView is null, so calling setVisibility on the second throws a NullPointerException, though the card is there.

HouseholdSettingsAdapter inflates this binding and works with tvSubtitle, which comes from the lookup, so what it reads today is fine. I want that to stay exactly so, which means the id fields keep their lookups, their order and their tolerance of a missing id. The work concerns only the second set.

First I have to settle which field belongs to which id. The constructor takes nine views after the root, but constraintLayout2 is never assigned to anything, which leaves eight stored ones against eight lookups. The lookups start with cEmpty, container and icAdd and end with ivSecond, tvSubtitle and tvTitle. The stored arguments start with a CardView, a ConstraintLayout and an ImageView and end with a CircularImageView, an AppCompatTextView and a TextView. The two sequences line up in order and in type, so cardView is probably cEmpty, constraintLayout3 is container, and so on to textView and tvTitle.

The least certain pair is the two plain icons, because imageView and appCompatImageView could be swapped without a type error. I follow the order, which gives icAdd for imageView and ivDefaultIcon for appCompatImageView. It is worth checking against any code that reads those two fields, but nothing can depend on the opposite pairing through bind, since both are null there now. I write the whole pairing down beside the fields so that nobody has to derive it again.

Next is where to fill them. One option is to look the views up in bind and pass them as arguments. That would search the tree twice for each view, because the constructor does its own lookups, unless I also took the lookups out of the constructor. Taking them out would change what a direct caller of the public constructor gets in the id fields when it passes nulls, and I have no reason to take that away.

Another option is a second, private constructor that takes only the root. It leaves the public one untouched, but every final field then has to be assigned in two places, and the list of eight ids would stand twice. The two lists could drift apart, which is the sort of split that makes this class awkward already.

So I keep the one constructor and let it fall back. An argument that is given is stored as it is; an argument that is null gives way to the view just found by id. bind can go on passing its nulls, and they now mean "use the one beneath the root". The parameter annotations should say this, so the nine views after the root become @Nullable. Only the annotations differ, so the signature is the same for Java callers, and Kotlin callers may pass everything they could pass before. I also put the parameters on separate lines, since they are hard to read on one.

The order inside the constructor matters. The second set is assigned before the lookups today, and the fallback reads the looked-up fields, so those assignments have to move below the last lookup. The choice itself is the same for every pair, so it goes into one small static helper that is generic over the view type. For imageView the type settles on ImageView, and the found icon fits there as a subtype.

The subtitle needs more care. appCompatTextView has the type AppCompatTextView, while tvSubtitle is assigned as a plain TextView. Which class the inflater really creates depends on the layout tag and on whether an AppCompat factory is installed. A blind cast would make bind throw a ClassCastException for a tree that binds without trouble today. I test the type instead, and where the subtitle is a plain TextView the narrow field stays null, as it always is now. That remaining gap is noted on the field and in the header comment.

With the new lines the same inflated item gives the same object for binding.cardView and binding.cEmpty, and binding.textView is binding.tvTitle. If a test builds the binding directly with its own CardView as the second argument and nulls after it, cardView is that very view under both the present and the new lines, while cEmpty still comes from the root. The difference is in the nulls: textView is null now and becomes the title view found by id.

A missing id stays quiet. If the tree has no tvTitle, the lookup returns null and textView is null along with it, with no exception. Failing early could be argued for, given the annotations, but it would turn trees that bind today into errors, and that is a separate decision. I leave the @NonNull marks on the fields for a similar reason: loosening them could stop Kotlin callers from compiling, and for a tree holding every id they are now right, apart from a subtitle of the wrong class. The cast of the root in bind is untouched too.

Tests should pin down four things. After bind on the real layout, each of the eight pairs should be the same instance, compared by identity so that a swapped icon shows up. An explicitly passed view should win over the found one. A root without one of the ids should bind and leave both names null. A root whose subtitle is a plain TextView should bind, with tvSubtitle set and appCompatTextView null. Several comments state that the second set stays null or is stored unconditionally, so they have to be reworded at the same time, or they would describe the opposite of what happens.

@@ -1,9 +1,11 @@
 /*
  * Binds item_household_settings by keeping the ConstraintLayout root and searching it for eight
- * views by id in the constructor. inflate passes through bind, which supplies null for every
- * constructor argument after the root. When the binding comes from bind, the fields set from those
- * arguments, such as cardView, imageView and textView, therefore stay null. Only the fields looked
- * up by id can hold views.
+ * views by id in the constructor. Eight further fields, such as cardView, imageView and textView,
+ * are second names for those same views. inflate passes through bind, which supplies null for every
+ * constructor argument after the root, and the constructor then fills the second names with the
+ * views found by id. After bind both names of a view therefore give the same object, and both are
+ * null when the id is not in the tree. The one exception is appCompatTextView, which also stays
+ * null when the subtitle found is not an AppCompatTextView.
  */
 package com.selrivo.user.databinding;
 
@@ -48,6 +50,12 @@
      */
     @NonNull
     public final ConstraintLayout constraintLayout;
+    /**
+     * The first of the eight second names. cardView is cEmpty, constraintLayout3 is container,
+     * imageView is icAdd, appCompatImageView is ivDefaultIcon, circularImageView is ivFirst,
+     * circularImageView2 is ivSecond, appCompatTextView is tvSubtitle and textView is tvTitle,
+     * unless the constructor was given another view for the field.
+     */
     @NonNull
     public final CardView cardView;
     @NonNull
@@ -60,28 +68,34 @@
     public final CircularImageView circularImageView;
     @NonNull
     public final CircularImageView circularImageView2;
+    /**
+     * tvSubtitle under its narrower type; null if none was given and that view is another TextView.
+     */
     @NonNull
     public final AppCompatTextView appCompatTextView;
     @NonNull
     public final TextView textView;
 
     /**
-     * Arguments after the first are stored exactly as given, with no check; bind passes null for
-     * all nine of them.
+     * Each argument after the first may be null, and bind passes null for all nine of them. One
+     * that is given is stored as it is, with no check. One that is null gives way to the view with
+     * the matching id beneath the root. constraintLayout2 has no field and is ignored.
      */
-    public ItemHouseholdSettingsBinding(@NonNull ConstraintLayout constraintLayout, @NonNull CardView cardView, @NonNull ConstraintLayout constraintLayout2, @NonNull ConstraintLayout constraintLayout3, @NonNull ImageView imageView, @NonNull AppCompatImageView appCompatImageView, @NonNull CircularImageView circularImageView, @NonNull CircularImageView circularImageView2, @NonNull AppCompatTextView appCompatTextView, @NonNull TextView textView) {
+    public ItemHouseholdSettingsBinding(
+            @NonNull ConstraintLayout constraintLayout,
+            @Nullable CardView cardView,
+            @Nullable ConstraintLayout constraintLayout2,
+            @Nullable ConstraintLayout constraintLayout3,
+            @Nullable ImageView imageView,
+            @Nullable AppCompatImageView appCompatImageView,
+            @Nullable CircularImageView circularImageView,
+            @Nullable CircularImageView circularImageView2,
+            @Nullable AppCompatTextView appCompatTextView,
+            @Nullable TextView textView) {
         this.constraintLayout = constraintLayout;
-        this.cardView = cardView;
-        this.constraintLayout3 = constraintLayout3;
-        this.imageView = imageView;
-        this.appCompatImageView = appCompatImageView;
-        this.circularImageView = circularImageView;
-        this.circularImageView2 = circularImageView2;
-        this.appCompatTextView = appCompatTextView;
-        this.textView = textView;
         // These lookups run against the root at construction time with findViewById, which returns
         // null for an id not in the tree, so each of these eight fields may be null without any
-        // exception.
+        // exception, and so may the second name that falls back on it below.
         this.cEmpty = constraintLayout.findViewById(R.id.cEmpty);
         this.container = constraintLayout.findViewById(R.id.container);
         this.icAdd = constraintLayout.findViewById(R.id.icAdd);
@@ -90,6 +104,17 @@
         this.ivSecond = constraintLayout.findViewById(R.id.ivSecond);
         this.tvSubtitle = constraintLayout.findViewById(R.id.tvSubtitle);
         this.tvTitle = constraintLayout.findViewById(R.id.tvTitle);
+        // The second names fall back on the views found above, so they have to come after them.
+        this.cardView = givenOrFound(cardView, this.cEmpty);
+        this.constraintLayout3 = givenOrFound(constraintLayout3, this.container);
+        this.imageView = givenOrFound(imageView, this.icAdd);
+        this.appCompatImageView = givenOrFound(appCompatImageView, this.ivDefaultIcon);
+        this.circularImageView = givenOrFound(circularImageView, this.ivFirst);
+        this.circularImageView2 = givenOrFound(circularImageView2, this.ivSecond);
+        // tvSubtitle may be any TextView. The type is tested first so that a plain one still binds.
+        AppCompatTextView foundSubtitle = this.tvSubtitle instanceof AppCompatTextView ? (AppCompatTextView) this.tvSubtitle : null;
+        this.appCompatTextView = givenOrFound(appCompatTextView, foundSubtitle);
+        this.textView = givenOrFound(textView, this.tvTitle);
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -118,7 +143,17 @@
     @NonNull
     public static ItemHouseholdSettingsBinding bind(@NonNull View rootView) {
         // The cast to ConstraintLayout is the only check made on the view; a root of another type
-        // throws ClassCastException here.
+        // throws ClassCastException here. The nulls leave it to the constructor to find the views
+        // by id beneath the root.
         return new ItemHouseholdSettingsBinding((ConstraintLayout) rootView, null, null, null, null, null, null, null, null, null);
     }
+
+    /**
+     * Picks the view for a second name: the one handed to the constructor, or else the one found
+     * by id, which is itself null when the id is not in the tree.
+     */
+    @Nullable
+    private static <T extends View> T givenOrFound(@Nullable T given, @Nullable T found) {
+        return given != null ? given : found;
+    }
 }
